The user ProgId, function name and parameter names of a schematic attribute function describe one function together, but each can only be written to the remote attribute separately. If the second or third write is refused, the attribute is left with a mix of old and new settings, and values read between the writes come from that mix. Callers should be able to prepare any of the three, read back what they prepared, then send it all at once or abandon it. A refused send should try to put the previous settings back. Code that sets them one by one must behave as it does today.

The wrapper exposes three settings that only make sense together: the user ProgId, the function name and the parameter names. Each has its own setter, and the comments on those setters say plainly that the value goes through to the proxy at once. Nothing in the class treats the three as one definition, so a caller who wants to switch from one function to another has to make up to three independent remote writes.

The trouble starts when one of them fails. The comment in setFunctionName already says that a value the proxy rejects surfaces as AutomationException. By then an earlier setUserProgId has taken effect, and nothing takes it back. A getValue call that lands between two setters is also evaluated while the definition is only partly switched, because it goes straight to the same proxy.

Take an attribute whose ProgId is "Old.Lib" and whose function name is "Sum", and a caller who wants "New.Lib" and "Area". Today setUserProgId("New.Lib") succeeds, and if setFunctionName("Area") is then refused, the attribute is left with "New.Lib" and "Sum", a pair nobody asked for. The caller can repair this only by having read the old values beforehand and writing them back by hand.

I want an explicit opt-in. The caller opens a definition with beginDefinition, uses the existing setters as before, and finishes with applyDefinition or cancelDefinition. While a definition is open, the three setters keep their values in the wrapper. While none is open, the new condition in each setter is false and control reaches the same try block as now, so existing code that sets values one at a time is unaffected.

The obvious alternative is a single method taking all three values. I prefer not to do that, because a caller who wants to change only the function name would have to supply the other two, and null cannot safely mean "leave this alone": the comment in setUserProgId says an empty or null string is not screened, so null is a value that can reach the proxy today. Reusing the existing setters also lets code that already fills in a function object work unchanged inside an open definition.

That null question shapes the holder. The nested FunctionDefinition keeps a flag beside each value, set when the value is staged. A staged null is therefore different from an untouched setting. If a caller opens a definition and calls only setFunctionName(null), applyDefinition writes null for the function name and neither reads nor writes the ProgId or the parameter names.

Reading back has to agree with writing. If a caller stages "Area" and getFunctionName still answers "Sum", code that sets and then checks becomes confusing. So each of the three getters returns the staged value when there is one and otherwise falls through to the proxy as it does now. The comments claiming that there is no caching, or that the wrapper keeps no copy, stop being true in that state, so I have to reword them.

Applying works in two stages. First I read the current remote value of every staged setting, and only then do I start writing. If a read fails, nothing has been written and nothing needs restoring. A local flag turns true just before the first write and false after the last, and the finally block restores the earlier values only if the flag is still true. That covers an IOException, an AutomationException or an unchecked exception equally, and does not depend on how those types relate to each other.

With the same example, opening a definition, staging "New.Lib" and "Area" and applying reads "Old.Lib" and "Sum", writes "New.Lib", and then has "Area" refused. The restore step writes "Old.Lib" and "Sum" back, and the caller receives the AutomationException for the refused name. If both writes are accepted, the attribute holds "New.Lib" and "Area" and the definition closes.

Restoring can only be best effort, since it uses the same connection that has just failed. Each of the three restoring writes therefore has its own try, so that one failure does not prevent the others, and failures there are swallowed because the first exception is the one that explains the problem. The documentation of applyDefinition has to say this openly instead of promising a transaction. For the same reason, I restore every staged setting and not just those known to have been written: the refused write may have had a partial effect, and writing back a value just read is probably harmless.

After a refusal, I keep the definition open with its staged values intact. The caller can replace the rejected name and apply again, or cancel. Closing it would throw away the good values along with the bad one. cancelDefinition does nothing when no definition is open, which lets a caller put it in a finally block without checking. Opening a second definition over an open one, or applying when none is open, is a programming mistake and raises IllegalStateException, so staged values are never silently lost.

Two lifecycle methods need attention. Once delete succeeds there is nothing left to apply to, so the staged values go; if it throws, they remain, because the assignment comes after the forwarded call inside the try. release also drops them, after both proxies are handed to Cleaner. getValue needs no new behaviour: it keeps evaluating remotely, so staged settings do not influence its result until they are applied. That is easy to assume wrongly, so I want its comment to say it.

The parameter names deserve a caution. They are an untyped Object, and the wrapper does not inspect their shape. Copying them would mean guessing which shapes are possible, so I stage the reference itself. If a caller passes an array and alters it before applying, the altered contents are what gets written. The comment in setParameterNames should state this, since today the object goes to the proxy during the call.

Tests should pin down that, with no open definition, each setter reaches the proxy immediately; that staged values are readable and absent from the remote side until applied; that a staged null is written while an untouched setting is neither read nor written; that a refusal on the second or third write restores the earlier values, passes on the first exception and leaves the definition open; that a failed read causes no writes at all; and that cancelling or a successful delete discards everything. A stand-in for the remote object that can refuse a chosen setter is probably enough for all of these.

@@ -6,6 +6,10 @@
  * release. Each forwarded method lets IOException escape unchanged. It rethrows
  * AutomationException after refreshing its stack trace, so failures show the wrapper method as
  * their origin.
+ *
+ * The user ProgId, the function name and the parameter names together describe one function.
+ * Between beginDefinition and applyDefinition the setters for these three keep their values in the
+ * wrapper, and applyDefinition then writes them to functionProxy in one go.
  */
 package com.esri.arcgis.schematic;
 
@@ -55,6 +59,41 @@
 	private ISchematicAttributeFunctionProxy functionProxy = null;
 	private ISchematicAttributeProxy attributeProxy = null;
 
+	/**
+	 * Values for the three settings that describe the function. A setting counts only once its
+	 * stage method has run, so a staged null differs from a setting that was left alone.
+	 */
+	static private class FunctionDefinition
+	{
+		boolean hasUserProgId = false;
+		String userProgId = null;
+		boolean hasFunctionName = false;
+		String functionName = null;
+		boolean hasParameterNames = false;
+		Object parameterNames = null;
+
+		void stageUserProgId(String value)
+		{
+			userProgId = value;
+			hasUserProgId = true;
+		}
+
+		void stageFunctionName(String value)
+		{
+			functionName = value;
+			hasFunctionName = true;
+		}
+
+		void stageParameterNames(Object value)
+		{
+			parameterNames = value;
+			hasParameterNames = true;
+		}
+	}
+
+	/** Null while no definition is open. */
+	private FunctionDefinition stagedDefinition = null;
+
 /**
  * Construction order is function proxy, then attribute proxy, both wrapping obj. An IOException
  * from either proxy constructor propagates to the caller.
@@ -75,7 +114,120 @@
 
 	Cleaner.release(functionProxy);
 	Cleaner.release(attributeProxy);
-
+	// Staged values that were never applied are dropped.
+	stagedDefinition = null;
+
+}
+
+/**
+ * Opens a definition. Until applyDefinition or cancelDefinition, setUserProgId, setFunctionName and
+ * setParameterNames keep their values in the wrapper, and the matching getters return them.
+ * @exception java.lang.IllegalStateException if a definition is already open
+ */
+public void beginDefinition()
+{
+	if(stagedDefinition != null)
+		throw new IllegalStateException("A function definition is already open");
+	stagedDefinition = new FunctionDefinition();
+}
+
+/**
+ * @return true between beginDefinition and the applyDefinition or cancelDefinition that closes it
+ */
+public boolean isDefinitionOpen()
+{
+	return stagedDefinition != null;
+}
+
+/**
+ * Discards the staged values without touching the remote attribute. Does nothing when no definition
+ * is open, so it can stand in a finally block.
+ */
+public void cancelDefinition()
+{
+	stagedDefinition = null;
+}
+
+/**
+ * Writes the staged settings to the remote attribute and closes the definition. Settings that were
+ * not staged are neither read nor written. When a write fails, the earlier values are written back
+ * as far as the remote side accepts them, the first exception reaches the caller, and the
+ * definition stays open so that it can be corrected or cancelled.
+ * @exception java.io.IOException
+ * @exception com.esri.arcgis.interop.AutomationException
+ * @exception java.lang.IllegalStateException if no definition is open
+ */
+public void applyDefinition() throws IOException, AutomationException
+{
+	if(stagedDefinition == null)
+		throw new IllegalStateException("No function definition is open");
+	FunctionDefinition previous = new FunctionDefinition();
+	boolean writing = false;
+	try
+	{
+		// All reads come before the first write, so a failed read leaves nothing to restore.
+		if(stagedDefinition.hasUserProgId)
+			previous.stageUserProgId(functionProxy.getUserProgId());
+		if(stagedDefinition.hasFunctionName)
+			previous.stageFunctionName(functionProxy.getFunctionName());
+		if(stagedDefinition.hasParameterNames)
+			previous.stageParameterNames(functionProxy.getParameterNames());
+
+		writing = true;
+		if(stagedDefinition.hasUserProgId)
+			functionProxy.setUserProgId(stagedDefinition.userProgId);
+		if(stagedDefinition.hasFunctionName)
+			functionProxy.setFunctionName(stagedDefinition.functionName);
+		if(stagedDefinition.hasParameterNames)
+			functionProxy.setParameterNames(stagedDefinition.parameterNames);
+		writing = false;
+	}
+	catch (AutomationException e)
+	{
+		e.fillInStackTrace();
+		throw e;
+	}
+	finally
+	{
+		if(writing)
+			restoreDefinition(previous);
+	}
+	stagedDefinition = null;
+}
+
+/**
+ * Best effort: each setting is tried on its own, and a failure here is ignored so that the exception
+ * that stopped applyDefinition is the one the caller sees.
+ */
+private void restoreDefinition(FunctionDefinition previous)
+{
+	try
+	{
+		if(previous.hasUserProgId)
+			functionProxy.setUserProgId(previous.userProgId);
+	}
+	catch (Exception e)
+	{
+		// The remaining settings are still worth restoring.
+	}
+	try
+	{
+		if(previous.hasFunctionName)
+			functionProxy.setFunctionName(previous.functionName);
+	}
+	catch (Exception e)
+	{
+		// The parameter names are still worth restoring.
+	}
+	try
+	{
+		if(previous.hasParameterNames)
+			functionProxy.setParameterNames(previous.parameterNames);
+	}
+	catch (Exception e)
+	{
+		// Nothing is left to restore.
+	}
 }
 
 /**
@@ -85,8 +237,10 @@
  */
 public String getUserProgId() throws IOException, AutomationException
 {
-	// Returns the String the proxy reports for the user ProgId, with no caching or validation in
-	// the wrapper.
+	// A ProgId staged in an open definition wins. Otherwise this returns the String the proxy
+	// reports, with no caching or validation in the wrapper.
+	if(stagedDefinition != null && stagedDefinition.hasUserProgId)
+		return stagedDefinition.userProgId;
 	try
 	{
 		if(functionProxy != null)
@@ -114,7 +268,13 @@
  */
 public void setUserProgId(String progId) throws IOException, AutomationException
 {
-	// The progId is handed to the proxy as given. An empty or null string is not screened here.
+	// The progId is staged while a definition is open and otherwise handed to the proxy as given.
+	// An empty or null string is not screened here.
+	if(stagedDefinition != null)
+	{
+		stagedDefinition.stageUserProgId(progId);
+		return;
+	}
 	try
 	{
 		if(functionProxy != null)
@@ -139,7 +299,10 @@
  */
 public String getFunctionName() throws IOException, AutomationException
 {
-	// Reads the function name from the proxy each time; the wrapper keeps no copy between calls.
+	// A name staged in an open definition wins. Otherwise the name is read from the proxy each
+	// time, and the wrapper keeps no copy of what it read.
+	if(stagedDefinition != null && stagedDefinition.hasFunctionName)
+		return stagedDefinition.functionName;
 	try
 	{
 		if(functionProxy != null)
@@ -164,8 +327,14 @@
  */
 public void setFunctionName(String functionName) throws IOException, AutomationException
 {
-	// Writes the function name through the proxy. A value the proxy rejects surfaces as
-	// AutomationException.
+	// Stages the function name while a definition is open and otherwise writes it through the
+	// proxy. A value the proxy rejects surfaces as AutomationException, for a staged name from
+	// applyDefinition.
+	if(stagedDefinition != null)
+	{
+		stagedDefinition.stageFunctionName(functionName);
+		return;
+	}
 	try
 	{
 		if(functionProxy != null)
@@ -190,7 +359,10 @@
  */
 public Object getParameterNames() throws IOException, AutomationException
 {
-	// The parameter names are returned as an untyped Object, exactly as the proxy produces them.
+	// The parameter names are returned as an untyped Object: the one staged in an open definition,
+	// or else exactly what the proxy produces.
+	if(stagedDefinition != null && stagedDefinition.hasParameterNames)
+		return stagedDefinition.parameterNames;
 	try
 	{
 		if(functionProxy != null)
@@ -215,8 +387,14 @@
  */
 public void setParameterNames(Object parameterNames) throws IOException, AutomationException
 {
-	// Passes the parameter names Object to the proxy without inspecting it, so checking its shape
-	// is left to the proxy.
+	// Passes the parameter names Object on without inspecting it, so checking its shape is left to
+	// the proxy. An open definition stages the reference, not a copy: changes made to the object
+	// before applyDefinition are written too.
+	if(stagedDefinition != null)
+	{
+		stagedDefinition.stageParameterNames(parameterNames);
+		return;
+	}
 	try
 	{
 		if(functionProxy != null)
@@ -360,7 +538,8 @@
  */
 public void delete() throws IOException, AutomationException
 {
-	// delete is forwarded only; the proxies stay held until release is called.
+	// The proxies stay held until release is called. A successful delete also discards an open
+	// definition, since there is no attribute left to apply it to.
 	try
 	{
 		if(functionProxy != null)
@@ -370,6 +549,7 @@
 			functionProxy =  new ISchematicAttributeFunctionProxy(functionProxy);
 			functionProxy.delete();
 		}
+		stagedDefinition = null;
 	}
 	catch (AutomationException e)
 	{
@@ -387,7 +567,8 @@
 public Object getValue(ISchematicObject object) throws IOException, AutomationException
 {
 	// The schematic object goes to the proxy as is, and the wrapper returns the proxy's Object
-	// result directly.
+	// result directly. Settings staged in an open definition have no influence on the value until
+	// applyDefinition has written them.
 	try
 	{
 		if(functionProxy != null)
